The Date getters whose names promise an offset, a shift or a rounding all just return the current instant, so a caller who wants a moved or rounded time has to redo the arithmetic. Let callers ask getOffsetDate for now plus a signed number of milliseconds, getShiftDate for now moved by a signed number of calendar days in the default time zone, and getRoundDate for now rounded to the nearest multiple of a millisecond unit, halves going up. A unit that is not positive, or an offset that overflows, should fail clearly. Calls without arguments must behave as today.

The header comment states the gap openly: every Date getter returns a new Date for the current instant whatever its name suggests. getOffsetDate is documented as applying no offset, and getRoundDate is a bare new Date(). These names describe an operation that needs an amount, and there is nowhere to pass one. A caller who wants a time one minute ago must take the result, call getTime, subtract and wrap it again.

I want to keep the existing signatures exactly as they are, because code elsewhere in the package probably calls them and relies on getting the present moment. Giving the no-argument forms a built-in offset or unit would silently change those results, and any amount I picked would be arbitrary. So each of the three operations gets a form that takes its amount, beside the one that takes nothing. The names already fit, and the presence of an argument tells the reader which behaviour applies.

The offset is the simplest case: the clock reading plus a signed millisecond count. With a reading of 1,700,000,000,000 and an offset of -60,000, the result is 1,699,999,940,000, while the present method can only give 1,700,000,000,000. Plain addition would wrap for something like Long.MAX_VALUE and hand back a date in the distant past, so I use Math.addExact, which throws an ArithmeticException instead. That is easier to trace than a plausible-looking wrong Date.

The shift has to mean something other than the offset, or there is no point in offering both. I take it in calendar days and let Calendar do the work in the default time zone. The difference shows around a daylight saving change: one day forward across a spring change is 23 hours, or 82,800,000 milliseconds, whereas a fixed 86,400,000 would land an hour later on the wall clock. Someone who asks for the same time tomorrow wants the first answer. This needs an import of java.util.Calendar, which is in the standard library next to Date.

Rounding goes to the nearest multiple of the unit, counted from the epoch, with an exact half going up. With a unit of 60,000, a reading of 1,700,000,000,000 leaves a remainder of 20,000, so it rounds down to 1,699,999,980,000. A reading of 1,700,000,010,000 leaves 30,000, exactly half, and rounds up to 1,700,000,040,000. Today getRoundDate returns both readings untouched. I read the clock once into a local variable, so the remainder and the result are based on the same instant.

Two details of the rounding need care. A unit of zero would make floorMod throw an ArithmeticException about division, and a negative unit would yield a meaningless remainder, so both are refused up front with an IllegalArgumentException that names the parameter. The half test compares the remainder with the unit minus the remainder rather than doubling the remainder, since doubling could overflow for a huge unit. Counting from the epoch also means that a unit of one day rounds to UTC midnight, not local midnight, and the method comment should say so.

The header comment becomes wrong once some getters move or round the instant, so it has to limit its claim to the getters without parameters and mention the forms that take an amount. The comment saying that getOffsetDate applies no offset remains accurate for the form it describes, and stays attached to it.

Because the methods read the system clock themselves, a test should take a reading before and after each call and check the result against that range. For the offset, the result minus the amount must lie between the two readings, for positive, negative and zero amounts. For the shift, the expected range comes from adding the same days to both readings in a Calendar. For rounding, the result must divide evenly by the unit and lie no more than half a unit away from the range, and a unit of 1 must leave the instant unchanged. Units of 0 and -1 must throw IllegalArgumentException, and an offset of Long.MAX_VALUE must throw ArithmeticException.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless helpers of the same kinds as the sibling helper class, none depending on another
- * or on call order. Every Date getter returns a new Date for the current instant whatever its name
- * suggests. The clock checks print which way successive System.currentTimeMillis readings moved.
+ * or on call order. Every Date getter without parameters returns a new Date for the current instant
+ * whatever its name suggests; the offset, shift and round getters also come in a form that takes an
+ * amount and moves or rounds that instant by it. The clock checks print which way successive
+ * System.currentTimeMillis readings moved.
  * The fault methods always throw a RuntimeException wrapping a checked Exception, the static
  * printers write Hello, and the tick methods loop ten times with nothing inside.
  */
 package com.norvetra.datlight.bauyiq16;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeHelper2 {
@@ -222,6 +225,14 @@
 	}
 
 	/**
+	 * Returns the current instant moved by offsetMillis, which may be negative. An offset that
+	 * overflows a long ends in an ArithmeticException.
+	 */
+	Date getOffsetDate(long offsetMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
+
+	/**
 	 * Applies no offset; the result is the current time in a new mutable object per call.
 	 */
 	Date getOffsetDate() {
@@ -232,11 +243,39 @@
 		return new Date();
 	}
 
+	/**
+	 * Moves the current instant by calendar days in the default time zone, so the wall-clock time
+	 * is kept across a daylight saving change. A negative count goes back.
+	 */
+	Date getShiftDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	Date getRoundDate() {
 		return new Date();
 	}
 
 	/**
+	 * Rounds the current instant to the nearest multiple of unitMillis, an exact half going up.
+	 * Multiples count from the epoch, so a unit of one day rounds to midnight UTC.
+	 */
+	Date getRoundDate(long unitMillis) {
+		if (unitMillis <= 0) {
+			throw new IllegalArgumentException("unitMillis must be positive");
+		}
+		long now = System.currentTimeMillis();
+		long remainder = Math.floorMod(now, unitMillis);
+
+		// Compared by subtraction, because doubling the remainder could overflow.
+		if (remainder >= unitMillis - remainder) {
+			return new Date(now - remainder + unitMillis);
+		}
+		return new Date(now - remainder);
+	}
+
+	/**
 	 * Iterates i from 0 to 9 with an empty body; nothing is printed and no field changes.
 	 */
 	void pauseTicks() {
